Tapping a voice message does nothing visible when the clip cannot be played. If the file is missing, or the player fails to load or start it, the bubble simply stays silent, and the user cannot tell a broken message from a tap that didn't register. Playback failures should tell the user briefly what went wrong, and the bubble's icon should return to its idle look.

Today `play` only starts playback when `new File(source).exists()` is true. Otherwise it falls through and returns, and nothing on screen changes. The try block around `setDataSource`, `prepare` and `start` has a catch that releases the player, nulls it, sets `playing` to false and clears `currentPath`. It tells the user nothing. Both failure paths are silent, and the second can also leave the tapped ImageView in a bad state. By the time the animation cast throws, `v` may already show `voice_from_icon` or `voice_to_icon`, and nothing puts back the first idle frame that `stop` would normally restore.

I want a short, self-dismissing notice rather than anything that blocks the chat, so a `Toast` with `LENGTH_SHORT` fits. `Context` is already held in the `context` field, so no caller has to change. The adapter only constructs `VoicePlayer` with a context and calls `isPlayingPath`, `isPlaying` and `stop`, and all of those keep their signatures and results. Both paths need the same one-line toast, so I put it in a small private helper. I considered putting the feedback in the adapter, but the adapter never learns that playback failed: `play` returns void and swallows the exception. The class that sees the failure should report it. I hard-code the two messages in the file because I cannot add string resources here.

In the catch I reset `v` to `audio_playing_recv_1` or `audio_playing_send_1`, picked by the `side` argument with the same `side != 0` test that `stop` uses for its field. The catch sees the parameter, not the field. On a failure the field `this.side` may not have been assigned yet, so the parameter is the right choice. The adapter probably shows that first frame as the idle state, so resetting is harmless even if the failure happens before any icon change. If an animation had already started, replacing the drawable takes it off the view.

The missing-file case gets a new else branch on the existence check. The existing comment above that check, "A missing file plays nothing", stays true. If another clip was playing when the user taps a message with a missing file, the old clip is still stopped first, as now, and then the toast appears.

For example, with `source` pointing to a deleted file, the present code returns and the screen does not change. The new code shows "Voice message file not found". With a file that exists but is corrupt, `prepare` throws. Today the user sees nothing and the state is cleared. With the change, the state is cleared as before, the icon is set to the idle frame for that side, and "Unable to play this voice message" is shown. A test should check that `isPlaying()` is still false and `isPlayingPath(voiceId)` is false after both failures, and that a successful play shows no toast.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.valtatia.customer.R;
@@ -105,10 +106,21 @@
 				player = null;
 				playing = false;
 				currentPath = null;
+				// Playback failed: put the icon back on its idle first frame and tell the user.
+				if (side != 0) {
+					v.setImageResource(R.drawable.audio_playing_recv_1);
+				} else {
+					v.setImageResource(R.drawable.audio_playing_send_1);
+				}
+				showPlaybackError("Unable to play this voice message");
 			}
+		} else {
+			showPlaybackError("Voice message file not found");
 		}
+	}
 
-
+	private void showPlaybackError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean isPlayingPath(String filePath) {
